The done button's handler in the straighten screen packs everything into one block. It picks the crop size through two mirrored landscape and portrait branches, each repeating the same "cap to the canvas" ternaries. It then centers, clamps and copies the pixels inline. This makes the rotation geometry hard to follow and easy to break in one branch only. The handler should read as geometry followed by a crop step, with identical output bitmaps.

Today the done case computes `first` and `second` from the rotator's angles and then splits on `landscape`. A landscape source gets `second` capped to the canvas width as `cropWidth` and `first` capped to the canvas height as `cropHeight`. A portrait source gets `first` capped to the width and `second` capped to the height. The capping is written four times with the pattern `x > limit ? limit : x`, and the only real difference between the branches is which leg runs horizontally. After that, the same block works out `centerX` and `centerY` with integer division. It clamps `left` and `top` at zero, truncates the sizes and copies the area through `getPixels` and `setPixels` into a new ARGB_8888 bitmap stored in `straightenedBitmap`.

I want the orientation choice to happen exactly once. I will pick the horizontal leg (`second` for landscape, `first` otherwise) and the vertical leg (the other one), then cap each with `Math.min`. `Math.min` on doubles matches the ternary for every value that can reach here, including NaN: the ternary's `NaN > limit` is false and returns NaN, and `Math.min` also returns NaN. I will move the centering, clamping and pixel copy into a private static `cropCentered(Bitmap, double, double)` placed just before `onCreate`. That leaves the click handler describing what to keep, not how to copy it. I considered swapping the manual copy for the `Bitmap.createBitmap(source, x, y, w, h)` overload. It can return an immutable bitmap or even the source itself, and it handles sizes differently, so the existing copy loop moves over as it is.

The helper centers on `source.getWidth() / 2` and `source.getHeight() / 2` rather than on the canvas. In the done case the canvas is built directly on `rotated`, and `rotated` is what gets passed, so the sizes are the same. I keep the integer division so odd sizes center exactly as before. I keep the float `left` and `top`, the clamps at zero, the truncating casts and the stride-equals-width copy, together with their comments. `straightenedBitmap` is still assigned before `Activity_Enhance` starts. It is also read by that activity and set directly by several tests, so its name and type must not change.

Two examples with the same values as before. A 600x800 portrait with `first` 700 and `second` 900 gives `Math.min(700, 600)` = 600 and `Math.min(900, 800)` = 800. That is a 600x800 crop at left 0 and top 0, the same as the old portrait branch. An 800x600 landscape with `first` 600 and `second` about 1039 gives a width of `Math.min(1039, 800)` = 800 and a height of `Math.min(600, 600)` = 600. The old landscape branch also gives 800x600.

A test should drive the slider to a non-zero angle on both a landscape and a portrait source, press done, and compare `straightenedBitmap`'s width, height and a few pixels with the values from the current code. It should also cover the zero-angle case, where the crop should span the whole rotated bitmap. No other part of the file has to change, because nothing else reads these locals.

@@ -99,36 +99,13 @@
                 double second = Math.sqrt(diagonal * diagonal - first * first);
                 // Each side is capped to the canvas, so the crop never exceeds the rotated bitmap.
                 // For a 600x800 portrait with first 700 and second 900, the crop is 600x800.
-                double cropWidth;
-                double cropHeight;
-                if (landscape) {
-                    cropWidth = second > canvas.getWidth() ? canvas.getWidth() : second;
-                    cropHeight = first > canvas.getHeight() ? canvas.getHeight() : first;
-                } else {
-                    cropWidth = first > canvas.getWidth() ? canvas.getWidth() : first;
-                    cropHeight = second > canvas.getHeight() ? canvas.getHeight() : second;
-                }
-
-                // keep the area centered on the canvas
-                double centerX = canvas.getWidth() / 2;
-                float left = (float) (centerX - cropWidth / 2.0);
-                double centerY = canvas.getHeight() / 2;
-                float top = (float) (centerY - cropHeight / 2.0);
-                // Clamping keeps the read start inside the bitmap when the half-size subtraction
-                // goes below zero.
-                if (left < 0.0f) left = 0.0f;
-                if (top < 0.0f) top = 0.0f;
-
-                // The casts truncate, so a width of 599.7 becomes 599 pixels.
-                int width = (int) cropWidth;
-                int height = (int) cropHeight;
-                int[] pixels = new int[width * height];
-                // The stride equals the width and the offset is 0, so rows pack end to end into
-                // the width*height array.
-                rotated.getPixels(pixels, 0, width, (int) left, (int) top, width, height);
-                Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                cropped.setPixels(pixels, 0, width, 0, 0, width, height);
-                straightenedBitmap = cropped;
+                double horizontal = landscape ? second : first;
+                double vertical = landscape ? first : second;
+                double cropWidth = Math.min(horizontal, canvas.getWidth());
+                double cropHeight = Math.min(vertical, canvas.getHeight());
+
+                // rotated is the canvas's bitmap, so the area is centered on the canvas
+                straightenedBitmap = cropCentered(rotated, cropWidth, cropHeight);
 
                 // This activity is not finished, so going back returns to the straighten screen.
                 Intent intent = new Intent(this,Activity_Enhance.class);
@@ -143,6 +120,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Copies a cropWidth x cropHeight area centered on source into a new ARGB_8888 bitmap.
+     */
+    private static Bitmap cropCentered(Bitmap source, double cropWidth, double cropHeight) {
+        // keep the area centered on the source
+        double centerX = source.getWidth() / 2;
+        float left = (float) (centerX - cropWidth / 2.0);
+        double centerY = source.getHeight() / 2;
+        float top = (float) (centerY - cropHeight / 2.0);
+        // Clamping keeps the read start inside the bitmap when the half-size subtraction
+        // goes below zero.
+        if (left < 0.0f) left = 0.0f;
+        if (top < 0.0f) top = 0.0f;
+
+        // The casts truncate, so a width of 599.7 becomes 599 pixels.
+        int width = (int) cropWidth;
+        int height = (int) cropHeight;
+        int[] pixels = new int[width * height];
+        // The stride equals the width and the offset is 0, so rows pack end to end into
+        // the width*height array.
+        source.getPixels(pixels, 0, width, (int) left, (int) top, width, height);
+        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        cropped.setPixels(pixels, 0, width, 0, 0, width, height);
+        return cropped;
     }
 
     @SuppressLint("WrongConstant")
